Reading the device information gives up at the first characteristic that cannot be read. One failed read ends the sequence, and the values already collected are never published, so a device that refuses a single field appears to have no device information at all. A read that cannot even be started stalls the sequence in the same way. Such a field should cost only itself: give a possibly passing failure one more try, move on, and publish what was read. Publish nothing if no read succeeded. readDeviceName should return true when any read gets started.

The profile reads its characteristics one at a time. readDeviceName stores the Bluetooth name, takes the first entry of the characteristics list and issues a read; each onCharacteristicRead parses the value, asks nextCharacteristic for the following entry and reads that. Only when nextCharacteristic returns null does writeValue hand deviceInfo on under SERVICE_UUID. Publication therefore depends on every link of the chain holding.

There are two ways for a link to break. The first is explicit: onCharacteristicRead returns at once when status is not 0, so no further read is issued and writeValue is never reached. The second is quieter. readCharacteristicByUuid returns a boolean, and readDeviceName passes it back, but onCharacteristicRead ignores it. If the next read is not accepted, no callback is going to arrive for it, and the chain simply stops there.

Take a list holding 0x2A29, 0x2A25 and 0x2A26, where the device answers the second with status 2, read not permitted. Today the manufacturer is parsed, the serial number read returns early, 0x2A26 is never requested and nothing is published, although one value is already sitting in deviceInfo. With the new behaviour the refusal moves the position from 1 to 2, 0x2A26 is read and parsed, the list is exhausted and deviceInfo goes out with two of the three values.

The smallest remedy is to drop the early return and let a failure fall through to the next entry. That fixes the example, but it also gives up a field for good on a failure that may be momentary, and these values are read only once per chain. I want one repeat for those, so a characteristic gets at most two attempts. More would mostly hold up publication behind a device that is not going to answer.

Repeating is pointless when the device has given a definite answer. BluetoothGatt defines GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED, and both describe the characteristic or the request, not the moment. Those two go straight to the next entry. Any other non-zero status gets the second attempt. This assumes the status reaching the profile is the platform's own value, which is probably so since 0 is already treated as success, but it still has to be checked.

A second example shows the repeat. The first read of 0x2A29 comes back with status 133. Today that ends everything. In the new flow attempts is 1, below the limit of 2, so the same UUID is issued again and attempts becomes 2. If that succeeds the value is parsed and the chain goes on as if nothing had happened. If it returns 133 again the limit is reached, the position moves to the next entry, and that entry starts its own count with a first attempt.

For reads that cannot be started, I prefer a loop that owns both the position and the issuing over the present split, where nextCharacteristic moves index and two separate callers issue the read. With a single method that walks forward from a position until a read is accepted, the first read and every later one follow the same rule, and no caller can forget the boolean. nextCharacteristic is private, so it can be replaced outright, and the convention of starting from -1 goes away with it.

This gives readDeviceName a slightly wider answer. Today it returns false when the first read is not accepted; afterwards it returns true if any entry is accepted, because a chain really is running then. With an empty list it still returns false. All of this rests on false from readCharacteristicByUuid meaning that no callback will follow, which is the natural reading but worth confirming in the base class.

The opposite mistake would be to publish too eagerly. If every read fails, the only content a chain has contributed is the Bluetooth name, and today such a chain publishes nothing. I keep that by remembering whether any read has succeeded since the chain began, and calling writeValue only in that case. The flag has to be cleared in readDeviceName, because a repeated call there does not reset deviceInfo, and a second chain that fails throughout should not announce the first chain's values as fresh.

Callbacks that arrive late need care, because failures used to be harmless and now drive the chain. When the profile state goes to 0 the list is cleared and deviceInfo is reset; a read that was in flight may still report an error afterwards. If that error were treated as a link in the chain, it could issue a read on a closed connection or publish an emptied object. A failure therefore counts only when a read is outstanding and its UUID is the entry at index. An attempts value of 0 serves as the mark that nothing is outstanding.

That mark has to be cleared wherever the list is emptied, which means both the successful service start and the change to state 0, along with the success flag. It also has to return to 0 when the walk reaches the end of the list, so that an unrelated failed read after completion does not revive the chain. Since attempts is above 0 only while index points at an entry that has been issued, looking up that entry in the check is safe.

Successful callbacks keep their present handling: the value is parsed whatever the UUID, and the chain advances from index. I considered demanding a match there too, but that would change what happens to a value somebody reads on the side, and nothing about the failure problem calls for it. When every read succeeds at the first attempt and is accepted, the order of reads and the single writeValue at the end are the same as now.

The consumer side should cope. BleGattConnection compares the incoming UUID with SERVICE_UUID and separately returns getDeviceInfo, and neither depends on completeness. A published object can now lack a field the device offers, but a device that does not offer that characteristic at all probably leaves the same gap already. After a reset a skipped slot is presumably empty; I add no placeholder text, since a made-up value would be worse than a missing one.

A test should pin down the three-entry case with status 2 in the middle: exactly one read of the refused UUID, then the third, then one publication. It should also cover status 133 once and twice, counting two reads in both cases, a read that is not accepted in the middle and at the end of the list, and a list where everything fails, which must publish nothing. Finally, an error delivered after state 0 must cause neither a read nor a writeValue.

@@ -1,5 +1,6 @@
 package com.pelvador.bluetooth.le.profile;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
 
@@ -42,6 +43,11 @@
 	public static final UUID MAC_ADDRESS_UUID = BleUuids.buildUuid16(0x2A23);
 	public static final UUID VENDOR_UUID = BleUuids.buildUuid16(0x2A50);
 
+	/**
+	 * How often one characteristic is read at most before the chain moves past it.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 2;
+
 	private final List<UUID> characteristics = new ArrayList<>();
 
 	private final BleDeviceInfo deviceInfo = new BleDeviceInfo();
@@ -52,17 +58,56 @@
 	private int index;
 
 	/**
-	 * Returns the entry after currentIndex and moves index onto it, or null at the end of the list
-	 * without moving; -1 starts from the first entry.
-	 */
-	private UUID nextCharacteristic(int currentIndex) {
-		final int nextIndex = currentIndex + 1;
-		if ((nextIndex < 0) || (nextIndex >= characteristics.size())) {
-			return null;
-		}
-		final UUID uuid = characteristics.get(nextIndex);
-		index = nextIndex;
-		return uuid;
+	 * Number of reads issued so far for the entry at index; 0 while the chain awaits no read.
+	 */
+	private int attempts;
+
+	/**
+	 * Whether a read has succeeded since the chain started; without one nothing is published.
+	 */
+	private boolean hasResult;
+
+	/**
+	 * Reads the first entry at or after position whose read can be issued and moves index onto it.
+	 * Entries whose read cannot be issued are passed over. Returns false at the end of the list.
+	 */
+	private boolean readFrom(int position) {
+		for (int i = position; i < characteristics.size(); i++) {
+			index = i;
+			attempts = 0;
+			if (issueRead(characteristics.get(i))) {
+				return true;
+			}
+		}
+		attempts = 0;
+		return false;
+	}
+
+	private boolean issueRead(UUID uuid) {
+		attempts++;
+		return readCharacteristicByUuid(uuid, null);
+	}
+
+	/**
+	 * Tells whether uuid is the characteristic the chain is waiting for.
+	 */
+	private boolean isAwaited(UUID uuid) {
+		return (attempts > 0) && characteristics.get(index).equals(uuid);
+	}
+
+	/**
+	 * Tells whether the entry at index deserves another read after it failed with status.
+	 */
+	private boolean canRetry(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				// The device would only give the same answer again.
+				return false;
+
+			default:
+				return attempts < MAX_READ_ATTEMPTS;
+		}
 	}
 
 	public DeviceInfoProfile() {
@@ -74,8 +119,9 @@
 		// 如果btname是空的, 設為空值
 		deviceInfo.setStringAt(BleDeviceInfo.NAME_SLOT, (TextUtils.isEmpty(btName) ? null : btName));
 
-		final UUID uuid = nextCharacteristic(-1);
-		return (uuid != null) ? readCharacteristicByUuid(uuid, null) : false;
+		// Only reads of this chain decide whether its result is published.
+		hasResult = false;
+		return readFrom(0);
 	}
 
 	@Override
@@ -85,6 +131,9 @@
 		}
 
 		// Every successful service start discards earlier results and rebuilds the read queue.
+		// A failure of a read still in flight no longer concerns the chain.
+		attempts = 0;
+		hasResult = false;
 		deviceInfo.reset();
 		characteristics.clear();
 
@@ -127,21 +176,25 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, Object userData, int status) {
-		// A failed read stops the chain: no next read is issued and the result is never published.
-		if (status != 0) {
-			return;
-		}
-
 		final UUID uuid = characteristic.getUuid();
-		deviceInfo.parseCharacteristic(uuid, characteristic.getValue());
-
-		// Read next characteristic
-		final UUID nextCharacteristic = nextCharacteristic(index);
-		if (nextCharacteristic != null) {
-			// NOTE: we read other characteristics.
-			readCharacteristicByUuid(nextCharacteristic, null);
-		} else {
-			// NOTE: Finalize the parsing of device info.
+		if (status == 0) {
+			deviceInfo.parseCharacteristic(uuid, characteristic.getValue());
+			hasResult = true;
+		} else if (!isAwaited(uuid)) {
+			// The chain does not depend on this read.
+			return;
+		} else if (canRetry(status) && issueRead(uuid)) {
+			// The same characteristic is in flight again.
+			return;
+		}
+
+		// Read next characteristic; one that failed for good is simply left out.
+		if (readFrom(index + 1)) {
+			return;
+		}
+
+		// NOTE: Finalize the parsing of device info, unless every read failed.
+		if (hasResult) {
 			writeValue(SERVICE_UUID, deviceInfo);
 		}
 	}
@@ -154,8 +207,10 @@
 			// Clear characteristic lists
 			characteristics.clear();
 			deviceInfo.reset();
-			// Resets the position; the next chain restarts from -1 through readDeviceName.
+			// Resets the chain; the next one starts at the first entry through readDeviceName.
 			index = 0;
+			attempts = 0;
+			hasResult = false;
 		}
 	}
 
